The bookkeeping for hidden attributes is repeated across this class. Each add method creates the set on first use in its own way and has its own check that prints to standard error when "type" is hidden. toXMap also tests the set by hand to decide whether "class" is written. Subclasses that write their own attributes have no shared way to ask whether a name is hidden, so they would have to repeat the same null-and-contains test. I want this logic in one place, with behaviour unchanged, and I want subclasses to be able to ask the question directly.

Today hiddenAttributes starts as null and is created lazily. Two methods do that separately. addHiddenAttribute checks for null and builds a HashSet before it either clears the set for RESET_HIDDEN_ATTS or adds the name. addHiddenAttributes repeats the same null check inside its own guard for a null collection and then calls addAll. Both methods also open with the same odd hook: if "type" is being hidden, they print an empty line to standard error. One tests a single string and the other tests whether the collection contains it. toXMap repeats the null-tolerant reading of the set in its condition, hiddenAttributes == null || !hiddenAttributes.contains("class").

The cause is that the class has no single owner for "the set, created if needed" or for "is this name hidden". Every place that touches the field restates the null rule. The field comment already says toXMap treats null as nothing hidden, and that rule is written out inline in each place. Subclasses such as the event support, parameter and message classes all start from super.toXMap() and then put their own entries. If any of them wants to honour hidden names for its own attributes, it has to copy the same two-part test.

I will add three small members. The first is a protected isAttributeHidden(String) that returns true only when the set exists and contains the name. The second is a private hiddenAttributeSet() that creates the set on first use and returns it. The third is a private static noteTypeHidden(boolean) that keeps the empty println in one place. toXMap then writes "class" unless isAttributeHidden("class"). Both add methods go through hiddenAttributeSet() for clear, add and addAll. Each passes its own "type" test to noteTypeHidden.

I could instead create the set eagerly in the field initializer and drop the null handling altogether. That looks simpler, but the field is protected, and subclasses may well test it against null or assign it themselves. Eager creation would quietly change what they observe. The lazy accessor keeps the field's life cycle exactly as it is. For the same reason I make isAttributeHidden protected and leave the field itself alone, so existing subclass code keeps compiling and behaving as before.

Ordering is kept on purpose. In addHiddenAttribute the "type" check still runs before the set is touched. A reset on a fresh object still leaves a non-null, empty set, because hiddenAttributeSet().clear() creates the set before clearing it, just as the current code does. In addHiddenAttributes a null collection still skips both the print and the creation, and resetAtts is still set to false afterwards in every case.

Two examples. On a fresh object, addHiddenAttributes with a list holding "class" followed by toXMap gives an empty LinkedHashMap today, and it gives the same after the change, because isAttributeHidden("class") is true. On a fresh object, addHiddenAttribute(RESET_HIDDEN_ATTS) today leaves hiddenAttributes as an empty HashSet and resetAtts true. toXMap then puts "class" mapped to the alias from ClassFactoryUtil. With the new lines the outcome is identical: the set is empty, the flag is true, and the map has "class" first.

Other things stay as they are on purpose. addHiddenAttributes still stores RESET_HIDDEN_ATTS literally if it appears in the collection, instead of treating it as a reset. That asymmetry may be worth a look, but changing it would alter observable behaviour, and this is meant to be a pure refactor. The empty println is odd but is kept exactly, since something may rely on it as a debugging hook. No import changes are needed, because HashSet and Set are already imported.

A test should pin down four things. toXMap on a fresh object yields a map whose only key is "class". Hiding "class" through either add method removes that key. A reset after hiding "class" brings the key back and leaves resetAtts true, and a following add sets the flag to false again. addHiddenAttributes(null) leaves hiddenAttributes null. A subclass-style check can also assert that isAttributeHidden returns false before anything is hidden, and true for a name once it has been added.

@@ -56,7 +56,7 @@
     public Map toXMap() {
         // LinkedHashMap keeps keys in the order they are put, so "class" comes first.
         Map result = new LinkedHashMap();
-        if (hiddenAttributes == null || !hiddenAttributes.contains("class")) {
+        if (!isAttributeHidden("class")) {
             result.put("class", ClassFactoryUtil.getJavaClassnameAlias(this));
         }
         return result;
@@ -64,20 +64,14 @@
 
     @Override
     public void addHiddenAttribute(String property) {
-        if ("type".equals(property)) {
-            System.err.println();
-        }
-
-        if (hiddenAttributes == null) {
-            hiddenAttributes = new HashSet<>();
-        }
+        noteTypeHidden("type".equals(property));
 
         // The marker clears the set and is not stored itself, so it never counts as a hidden name.
         if (RESET_HIDDEN_ATTS.equals(property)) {
-            hiddenAttributes.clear();
+            hiddenAttributeSet().clear();
             resetAtts = true;
         } else {
-            hiddenAttributes.add(property);
+            hiddenAttributeSet().add(property);
             resetAtts = false;
         }
 
@@ -86,15 +80,37 @@
     @Override
     public void addHiddenAttributes(Collection<String> properties) {
         if (properties != null) {
-            if (properties.contains("type")) {
-                System.err.println();
-            }
-            if (hiddenAttributes == null) {
-                hiddenAttributes = new HashSet<>();
-            }
-            hiddenAttributes.addAll(properties);
+            noteTypeHidden(properties.contains("type"));
+            hiddenAttributeSet().addAll(properties);
         }
         resetAtts = false;
     }
 
+    /**
+     * Tells whether the given attribute name is currently hidden; a set that was never created
+     * hides nothing.
+     */
+    protected boolean isAttributeHidden(String property) {
+        return hiddenAttributes != null && hiddenAttributes.contains(property);
+    }
+
+    /**
+     * Creates the set of hidden attributes on first use and returns it.
+     */
+    private Set<String> hiddenAttributeSet() {
+        if (hiddenAttributes == null) {
+            hiddenAttributes = new HashSet<>();
+        }
+        return hiddenAttributes;
+    }
+
+    /**
+     * Prints the empty line on standard error that both add methods emit when "type" gets hidden.
+     */
+    private static void noteTypeHidden(boolean hidesType) {
+        if (hidesType) {
+            System.err.println();
+        }
+    }
+
 }
